A location readiness snapshot can hold the four prerequisite flags, but it cannot answer the two questions callers have about it: is everything in place, and if not, what is still missing? Right now each caller has to test all four fields by hand and work out their order, and the only readable account is the debug string. The snapshot should report whether it is fully ready and list the unmet prerequisites in a fixed, predictable order.

Today the class stores four public booleans, `hasForegroundPermission`, `hasBackgroundPermission`, `locationServiceEnabled` and `ignoringBatteryOptimizations`, and defines only value equality, hashing and a `toString`. The comment on `toString` says the output "shows which prerequisite is missing", but that only helps a person reading a log. Code that has to decide whether to start tracking, or which setup screen to show next, has to read the four fields itself. Each such caller repeats the same four-way check, and each chooses its own order and its own names for the gaps. That check belongs with the snapshot.

I want the prerequisites to be named values, not bare booleans. A small nested enum with one constant per flag, declared in the same order as the fields, does this. With it the class can answer "is this one met?" for any constant, list the ones not met, and say whether that list is empty. I considered adding only a single readiness boolean that ANDs the four flags. That would be shorter, but it throws away exactly what a setup flow needs: which step to fix first. I also considered returning a bitmask, but an enum list reads better at call sites and fits the plain style of this file. A `switch` over the enum keeps the mapping from constant to field explicit in one place. Its `default` branch throws `IllegalArgumentException`, so an unhandled constant cannot silently read as met.

The list of missing prerequisites is built by walking `Prerequisite.values()`, so its order is declaration order: foreground permission, background permission, location service, battery optimizations. That matches the field order, the constructor order and the `toString` order, so a caller that takes the first element gets the earliest unmet step. I wrap the result in `Collections.unmodifiableList` so a caller cannot change what looks like part of the snapshot. A new list is built on each call, so there is no shared state to worry about. Readiness is defined as that list being empty, which keeps the two answers consistent.

For example, `new Readiness(true, false, true, false)` today gives callers nothing beyond the fields and the string "Readiness(hasForegroundPermission=true, hasBackgroundPermission=false, locationServiceEnabled=true, ignoringBatteryOptimizations=false)". With the change, the missing list is [BACKGROUND_PERMISSION, BATTERY_OPTIMIZATIONS] and readiness is false. `new Readiness(true, true, true, true)` yields an empty list, and readiness is true.

No fields are added, so `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature does not change. Existing callers keep compiling and behave the same. Passing `null` to the per-prerequisite check throws a `NullPointerException` from the `switch`, which is the normal Java behaviour for an enum switch. The new code needs imports for `ArrayList`, `Collections` and `List`. I also extend the header comment so it describes the new questions the class can answer.

A test should check that each of the sixteen flag combinations gives a missing list equal to the false flags in declaration order, and that readiness is true only for the all-true case. It should also check that the per-prerequisite answer matches the matching field for every constant, and that the returned list rejects `add`.

@@ -1,11 +1,15 @@
 /*
  * A value snapshot of four location prerequisites: foreground and background permission, whether
  * the location service is on, and whether battery optimizations are ignored. Equality and hashing
- * use all four flags, so two snapshots are equal only when every check matches.
+ * use all four flags, so two snapshots are equal only when every check matches. The snapshot can
+ * also say whether every prerequisite is met and list the unmet ones in declaration order.
  */
 package app.location;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Readiness {
     public final boolean hasForegroundPermission;
@@ -13,11 +17,49 @@
     public final boolean locationServiceEnabled;
     public final boolean ignoringBatteryOptimizations;
 
+    // One constant per flag, declared in the same order as the fields above.
+    public enum Prerequisite {
+        FOREGROUND_PERMISSION,
+        BACKGROUND_PERMISSION,
+        LOCATION_SERVICE,
+        BATTERY_OPTIMIZATIONS
+    }
+
     public Readiness(boolean z, boolean z2, boolean z3, boolean z4) {
         this.hasForegroundPermission = z;
         this.hasBackgroundPermission = z2;
         this.locationServiceEnabled = z3;
         this.ignoringBatteryOptimizations = z4;
+    }
+
+    public final boolean isMet(Prerequisite prerequisite) {
+        switch (prerequisite) {
+            case FOREGROUND_PERMISSION:
+                return this.hasForegroundPermission;
+            case BACKGROUND_PERMISSION:
+                return this.hasBackgroundPermission;
+            case LOCATION_SERVICE:
+                return this.locationServiceEnabled;
+            case BATTERY_OPTIMIZATIONS:
+                return this.ignoringBatteryOptimizations;
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite: " + prerequisite);
+        }
+    }
+
+    // The unmet prerequisites in declaration order, so the first element is the earliest step to fix.
+    public final List<Prerequisite> missing() {
+        List<Prerequisite> result = new ArrayList<>();
+        for (Prerequisite prerequisite : Prerequisite.values()) {
+            if (!isMet(prerequisite)) {
+                result.add(prerequisite);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isReady() {
+        return missing().isEmpty();
     }
 
     @Override
